The panel's hide step is not safe to call from a background thread, although its comments say it is. Only showing the exit dialog is moved to the UI thread. The check for edits, building the dialog and its views, and the direct hide when nothing changed all run on whatever thread called it. Calling it from a worker thread can therefore crash, or can touch the host's views from the wrong thread. Wanted: from any thread, the whole hide decision runs on the main thread, so subclasses can safely trigger a hide from background work. Calls made on the main thread must behave exactly as they do today.

Today onHide first asks isChanged(). If it returns true, onHide constructs a Dialog from mContext, sets a transparent background, requests FEATURE_NO_TITLE, inflates R.layout.dialog_exit and wires the btn_pos and btn_neg click listeners. Only the final dialog.show() is wrapped in getActivity().runOnUiThread. If isChanged() is false, it calls mOnHideListener.onHide() directly on the calling thread. The comment above the runOnUiThread call claims this wrapping "lets onHide be called from a non-UI thread", but that is only true of the last line.

The constructor is the first problem. A Dialog sets up a Handler bound to the current thread's looper. On a plain worker thread with no looper, that constructor probably throws before anything is posted. Even if a thread had a looper, setContentView and findViewById would be building and mutating a view hierarchy off the main thread. isChanged() is a subclass hook, and it quite plausibly reads widget state such as sliders or crop handles, so it should not run off the main thread either.

The no-change branch is worse because it fails quietly. mOnHideListener.onHide() goes straight to the host. In the host, that probably means fragment transactions and view visibility changes, which Android expects on the main thread. From a worker thread that is likely a CalledFromWrongThreadException, or a race with the UI. MakeupFragment overrides onHide, calls super.onHide(), and also contains a Runnable with a run() method. That is exactly the kind of subclass that may end up calling this from posted or background work.

The fix I want is to treat the entire hide decision as one unit of UI work. I will wrap everything onHide does today in a single Runnable: evaluating isChanged(), building and showing the dialog, or calling the listener directly. Then I run that Runnable on the main thread. Inside it, dialog.show() is called directly, because we are already on the right thread. The separate runOnUiThread wrapper around show goes away.

For dispatch I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the Runnable runs synchronously. Otherwise I post it with a Handler bound to Looper.getMainLooper(). The synchronous case matters. Existing callers invoke onHide from click handlers on the main thread. For them, the dialog must still appear, or the listener must still fire, before onHide returns, exactly as now. Activity.runOnUiThread also runs inline on the UI thread and posts otherwise, so the main-thread behaviour matches what the old show call got.

An obvious alternative is to reuse the existing getActivity().runOnUiThread and simply move the whole body inside it. I prefer not to. Today the no-change branch never calls getActivity(), so hiding a panel with no edits works even when getActivity() returns null, for example briefly during detach. Routing both branches through getActivity() would add a new NullPointerException path to the common case. A Handler on the main looper needs nothing from the fragment's attachment state, and Handler and Looper come from android.os, the same package that already supplies Bundle. After this change onHide no longer calls getActivity() at all. The old "getActivity() must be non-null here" remark goes away with the code it described.

The other requirements stay as they are. mContext still has to be set by onCreate before the dialog branch runs, and the comment in onCreate stays true. mOnHideListener still has to be set before the no-change branch runs. The requestFeature-before-setContentView order is kept, and so is its comment. The click listeners are unchanged. Positive still calls apply() and then dismisses; negative still dismisses and then calls discard(). The comment explaining that asymmetry moves along with the code.

Wrapping the body in an anonymous Runnable adds one level of nesting. The dialog code therefore gets reindented, and I rewrap two comments to stay within the file's line width. Name resolution inside the Runnable is unaffected: Runnable declares no isChanged, apply, discard or onDialogButtonClick, so those calls still bind to EditingFragment, and subclass overrides such as MakeupFragment's apply/discard still apply. dialog stays a final local, so the nested OnClickListeners can still capture it. The class header comment gets a sentence saying that all of this now runs on the main thread, whichever thread onHide is called from. That keeps the documented contract honest.

Here is a concrete example. Suppose a worker thread calls onHide while isChanged() would return true. Today, new Dialog(mContext) runs on the worker, probably throws because no looper is prepared, and no dialog appears. With the change, onHide returns immediately. The Runnable is queued on the main looper, and when it runs, isChanged() returns true there and the dialog is built and shown on the main thread. The same worker call with isChanged() false today invokes the host's onHide on the worker. With the change, that call happens on the main thread once the posted Runnable runs.

For a main-thread call, say a back-button handler where isChanged() returns false, myLooper equals the main looper. hide.run() executes inline, and mOnHideListener.onHide() is called before onHide returns, which is identical to today. With isChanged() true on the main thread, the dialog is shown before onHide returns, which also matches today, since runOnUiThread ran inline there.

A caller can notice one difference, and only off the main thread. onHide now returns before isChanged() is evaluated and before anything happens. If a subclass changes its edit state on a worker right after calling onHide, the main thread sees the later state. That ordering is the price of correctness, and it seems acceptable, because the alternative is touching UI from the worker. Repeated calls still each produce their own dialog, as before. Making the dialog exclusive is a separate concern that I am not changing here.

A test should cover four cases. First, call onHide from a background thread with isChanged() returning true, let the main looper idle (Robolectric's shadow looper suits this), and assert that a dialog is showing and was built without an exception. Second, call it from a background thread with isChanged() false, and assert that the listener's onHide is called exactly once and on the main thread. Third and fourth, call it on the main thread in both branches, and assert that the effect has already happened when onHide returns, with no looper idling in between. The main-thread cases pin down the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Base class for editing panels that work on a shared ImageDisplay obtained from the host's
  * onHideListener. onHide asks the subclass through isChanged whether anything was edited. If so,
  * it shows a dialog whose positive button applies (commit) and whose negative button discards
- * (restore), and both then hide the panel. Otherwise the panel hides at once. setOnHideListener
- * must be called before any of these paths, and onCreate must run before onHide.
+ * (restore), and both then hide the panel. Otherwise the panel hides at once. All of this runs
+ * on the main thread, whichever thread onHide is called from. setOnHideListener must be called
+ * before any of these paths, and onCreate must run before onHide.
  */
 package com.lanvaria.sweetselfie.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -34,43 +37,49 @@
     }
 
     public void onHide() {
-        if (isChanged()) {
-            final Dialog dialog = new Dialog(mContext);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Android requires requestFeature before the content view is set, so this order is
-            // fixed.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_exit);
-            dialog.findViewById(R.id.btn_pos).setOnClickListener(
-                    new View.OnClickListener() {
+        // Checking for edits, building the dialog and hiding the panel all touch views or the
+        // host, so the whole decision runs on the main thread. When onHide is already called on
+        // the main thread it runs at once; from any other thread it is posted there.
+        Runnable hide = new Runnable() {
 
-                        @Override
-                        public void onClick(View v) {
-                            // Apply runs before the dialog closes; on the discard path the dialog
-                            // closes first, and then the display is restored.
-                            apply();
-                            onDialogButtonClick(dialog);
-                        }
-                    });
-            dialog.findViewById(R.id.btn_neg).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDialogButtonClick(dialog);
-                            discard();
-                        }
-                    });
-            // Posting the show through runOnUiThread lets onHide be called from a non-UI thread;
-            // getActivity() must be non-null here.
-            getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isChanged()) {
+                    final Dialog dialog = new Dialog(mContext);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Android requires requestFeature before the content view is set, so this
+                    // order is fixed.
+                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.dialog_exit);
+                    dialog.findViewById(R.id.btn_pos).setOnClickListener(
+                            new View.OnClickListener() {
 
-                @Override
-                public void run() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Apply runs before the dialog closes; on the discard path
+                                    // the dialog closes first, and then the display is restored.
+                                    apply();
+                                    onDialogButtonClick(dialog);
+                                }
+                            });
+                    dialog.findViewById(R.id.btn_neg).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onDialogButtonClick(dialog);
+                                    discard();
+                                }
+                            });
                     dialog.show();
+                } else {
+                    mOnHideListener.onHide();
                 }
-            });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
         } else {
-            mOnHideListener.onHide();
+            new Handler(Looper.getMainLooper()).post(hide);
         }
     }
 
